FetchAssetUsers decides whether a user list reply succeeded from the "Mensaje" field of the first row only. If a later row carries an error text, the call still succeeds and that row is treated as a user. A JSON null in the first row's "Mensaje" does the opposite: the call fails with the text "null".

The whole reply should count. Any row with an error text must fail the call with the first such text, and a row that is not a JSON object must fail it without a text. A null "Mensaje" should mean no error, like a missing one. Empty replies should keep failing as they do today.

The present code reads its verdict with result.optJSONObject(0)?.optString("Mensaje"). That expression looks at one row, index 0, and the condition below it takes the success path when the message is non-null and empty. On that path Moshi turns each array item into an AssetUser. So the check covers one row while the conversion covers all of them, and this mismatch is the cause of the first problem.

Take the reply [{"Mensaje":""},{"Mensaje":"x"}]. Today message is the empty string from index 0, the condition holds, and the second row goes to Moshi together with the first. Depending on how AssetUser declares its fields, which I have not checked, the result is probably either a user with empty data or a parsing exception. In neither case does the text "x" come back as the error. With all rows checked, message becomes "x", the condition fails, and the caller gets an Error with that text.

The second problem comes from optString. On Android, a key that is present with a JSON null value is converted to the four-character string "null", whereas a missing key gives the empty string. Therefore [{"Mensaje":null}] currently produces the message "null" and an Error, although the row reports nothing wrong. The existing comment already says that a first object without the key gives Success, and I see no reason to treat an explicit null differently. JSONObject.isNull returns true both for a missing key and for a null value, so one test before optString covers both, and this reply then takes the success path.

I want to keep the meaning that message already has at the condition: an empty string is acceptance, null is a reply that gives no verdict, and anything else is the error text. A small sealed type for the outcome would be more explicit, but it would also force the success and error branches to be rewritten for no gain in behaviour. Instead I move the lookup into a private function, findMessage, which returns a nullable String with exactly those three meanings, and its KDoc states them. The condition itself can then stay as it is.

Another possibility is to drop the rows that carry a text and return the remaining users. I decide against it, because the caller would receive a shorter list with no sign that something is missing. The code already treats a text in the first row as failure of the whole call, so applying the same rule to every row is the consistent extension. When several rows carry a text, the first one in array order wins. That way a reply whose first row has a text keeps giving the text it gives today.

The edge cases mostly follow from the order of the loop. An empty array has no row to confirm anything, so findMessage returns null for it before looping, which matches what optJSONObject(0) yields for [] now. A first element that is not an object also gives null today, and it still does. The same rule now applies to later positions: in [{"Mensaje":""},5] the number at index 1 makes the result null, so the call ends in an Error without a text instead of handing the number to Moshi as a user. A message made only of spaces still counts as a text, because I keep the emptiness test and do not trim.

Doing the check before the conversion matters as well. If the conversion came first, a row with an error text and no user fields could make Moshi throw, and the text would be lost. The extra cost is one pass over rows that are already in memory, which is small next to the HTTP call that produced them.

The constructor and the return type do not change, so LoadUsersCoroutine can keep passing FetchAssetUsers(settingsApi, familyId) to AuthHelper.executeAuthenticated. What it can notice is an Error where a later row is bad, and a Success where a null "Mensaje" used to fail the call. The file header and the comment under the message lookup both describe the first-row rule, so they have to be corrected, and the class KDoc should say that the reply is accepted or rejected as a whole.

Tests should pin down the verdict for each shape of reply. The two rows "" and "x" must give an Error with "x", and the two rows "a" and "b" must give "a". A null or missing "Mensaje" in any row must not cause a failure. An empty array and a non-object row at either index must give an Error with a null message. These tests need the Android implementation of org.json or an equivalent one, because the conversion of null to "null" is specific to how optString is implemented.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users of one client and returns them as a ResultAPI. The client id is posted in a
  * JSON body, with the device id and platform value as request info. The JSON array reply is parsed
- * with Moshi into a list of AssetUser. Only the first element's "Mensaje" field decides success.
+ * with Moshi into a list of AssetUser. The "Mensaje" field of every element decides success: one
+ * element with a text there makes the whole reply an error.
  */
 package app.remote2
 
@@ -17,10 +18,14 @@
 import com.squareup.moshi.Types
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Use Case que obtiene la lista de usuarios ([AssetUser]) de un cliente.
+ *
+ * La respuesta se acepta o se rechaza entera: basta una fila con texto en "Mensaje" para devolver
+ * un [ResultAPI.Error] con ese texto.
  */
 class FetchAssetUsers(
     private val repository: EventData,
@@ -54,9 +59,12 @@
         )
 
         // Parsing & Error Handling
-        val message = result.optJSONObject(0)?.optString("Mensaje")
-        // [] gives a null message and an Error. [{"Mensaje":""}] or a first object without the key
-        // gives Success. [{"Mensaje":"x"}] gives an Error with "x".
+        // All rows are checked before Moshi reads them, so a row with an error text never becomes
+        // an AssetUser.
+        val message = findMessage(result)
+        // [] or a row that is not an object gives a null message and an Error. Objects whose
+        // "Mensaje" is empty, null or absent give Success. [{"Mensaje":""},{"Mensaje":"x"}] gives
+        // an Error with "x".
         return if (message != null && message.isEmpty()) {
             // The parameterized type tells Moshi the list's element class, so each array item
             // becomes an AssetUser.
@@ -69,7 +77,30 @@
         }
     }
 
+    /**
+     * Busca el texto de error del campo "Mensaje" en todas las filas, en orden.
+     *
+     * Devuelve el primer texto no vacío, o una cadena vacía si ninguna fila trae texto. Devuelve
+     * null si no hay filas, o si antes de ese texto aparece una fila que no es un objeto JSON.
+     */
+    private fun findMessage(rows: JSONArray): String? {
+        // Without rows nothing confirms the request.
+        if (rows.length() == 0) return null
+
+        for (index in 0 until rows.length()) {
+            val row = rows.optJSONObject(index) ?: return null
+            // optString turns a JSON null into the text "null", so null and absent keys are
+            // skipped first.
+            if (row.isNull(KEY_MESSAGE)) continue
+
+            val message = row.optString(KEY_MESSAGE)
+            if (message.isNotEmpty()) return message
+        }
+        return ""
+    }
+
     companion object {
+        private const val KEY_MESSAGE = "Mensaje"
         private const val PATH_LIST_USERS = "/tok.listausuario.get"
     }
 }
